Follow-up configuration can never be brought up to date once it has been loaded. When the server reports a settings change, the app keeps the copy it already holds. Clearing the in-memory copy does not help either, because the next read takes the stale copy from the local database without asking the server.

I want a way to reload the follow-up configuration from the server on demand. It should store the fresh copy for the firm and apply its address values, web layout and privilege settings again. If the server has nothing usable, the current data should stay in place.

Today `getFollowupConfigData` has two layers of cache. It only does any work when the field `followupConfigData` is null. When it does, it first asks `ActivityConfigDBHandler.getDataByObjectIdFirmId` for the stored row of the current firm. Only when that row is missing does it go to `getAllActivity` on the server. Once the field is non-null, every later call returns it unchanged. The only public way to move the field is `setFollowupConfigData`. Setting it to null merely sends the next call back to the database, which still holds the old copy.

So nothing in this class ever consults the server again once a row exists for the firm. The retry loop already treats "Settings Updated" as a reply worth waiting out, which shows the server can tell the app that settings changed. The client still has no path to pick up the new settings. The web layout that `setFollowupConfigDataValues` keeps in this class and the privilege settings it pushes into `FollowupConstants` stay frozen at whatever the first load saw.

I want a public refresh method on this class that goes straight to the server, skipping both the field and the database row. If the server gives usable data, the method writes it to the database for the firm, puts it in the field and applies its values again. Otherwise it leaves everything as it is and returns what was already held. The server fetch with its retries and the database upsert are exactly what `getFollowupConfigData` already does inline. I move both into private helpers so the normal load and the refresh share one implementation instead of two copies of the same loop and the same update-then-insert.

The fetch helper keeps the present loop as it is. It calls the server while the answer is null or "Settings Updated", at most three times, and then turns a final "Settings Updated" into null. I give the limit and the sentinel text private constants, because two methods now depend on them and the comment describing the loop moves with it. The method name passed to `getAllActivity` stays "getFollowupConfigData". It is probably used on the server side or in logging, and a refresh is the same request, so it should look the same.

The save helper takes the handler, the firm id and the data. With a non-null firm id it calls `updateConfigData` with the "config_data" column, and when no row was updated it inserts with `setConfigData`. Without a firm id it does nothing, just as the inline code skipped the write when `firmId` was null. The column name and the stored value do not change, so existing rows keep working.

In `getFollowupConfigData` the behaviour stays exactly as it is. The database row still wins. The server is still asked only when there is no row. Blank data is still kept in memory without being written, because the blank check stays around the call to the save helper. The field is still set before the values are parsed. The comment about the shadowing local stays true, since the refresh also changes the field only through `setFollowupConfigData`.

I could instead clear the field and the database row and then call `getFollowupConfigData`. That does not fit for two reasons. There is no delete on the handler that this class already uses. And a failed server call would then leave the firm with no configuration at all. A refresh that keeps the old data on failure is the safer outcome for a screen that depends on the layout.

The refresh treats null and blank replies alike as failure. In that case it returns `this.followupConfigData` directly and does not call `getFollowupConfigData`. When memory and the database are both empty, that call would go back to the server for up to three more attempts right after three have already failed. So a failed refresh with nothing held returns null without extra traffic. With something held, it returns the old data untouched and writes nothing to the database.

On success the refresh also resets `followupWebLayout` to null before applying the new values. `setFollowupConfigDataValues` sets the layout only when "webLayout" is non-empty. Without the reset, a layout the server has since removed would outlive the data it came from. After the reset, `getFollowupWebLayout` finds no layout and calls `getFollowupConfigData`, which returns the cached data and leaves the layout null. That matches what a first load of the same data would give.

Privilege settings behave differently, and I leave them that way. `setFollowupConfigDataValues` replaces them only when the array is present, and this class has no way to clear them on `FollowupConstants`. A refreshed configuration without "privilegeSettings" therefore keeps the earlier ones, just as the first load would keep whatever was set before it. Address values are applied again through `commonConfigData.setAddressValues`, as on every load.

Take an example. Memory holds data A with "webLayout" "L1", and the server now returns B with no "webLayout" but with a "privilegeSettings" array. Under the present lines, `getFollowupConfigData` returns A on every call. After `setFollowupConfigData(null)` it still returns A, read back from the database. `getFollowupWebLayout` keeps returning "L1". With the refresh, the call returns B, the firm's row holds B and `getFollowupWebLayout` gives null. The privilege settings come from B's array.

A second example is a server that answers "Settings Updated" three times in a row. The helper makes exactly three calls and turns the reply into null. The refresh then returns A unchanged, writes nothing to the database and leaves the layout at "L1". The same sequence inside the normal load with no database row still ends with null stored in the field, as today.

Nothing about construction changes, so code that builds this class with `new FollowupConfigData()`, both the helper and the global holder, keeps working as before. The home page views the constructor sets are not touched. The only thing added to the public surface is the refresh method. The new constants and helpers are private.

A test should pin down several things. A refresh with a firm id updates an existing row, or inserts one when the update counts zero rows. A null, blank or persistent "Settings Updated" reply leaves the field, the layout and the database untouched. A new configuration without "webLayout" clears the old layout. The normal load still prefers the database row and still keeps blank server data in memory without storing it.

@@ -23,6 +23,17 @@
  * 
  */
 public class FollowupConfigData {
+
+	/**
+	 * The number of times the server is asked for the followup configuration
+	 * data before giving up.
+	 */
+	private static final int CONFIG_RETRY_LIMIT = 3;
+
+	/**
+	 * The reply the server gives while the settings are being updated.
+	 */
+	private static final String SETTINGS_UPDATED_RESPONSE = "Settings Updated";
 
 	/**
 	 * A variable which holds the ConfigData of followups details.
@@ -80,41 +91,12 @@
 			}
 
 			if (followupConfigData == null) {
-				int configRetryCount = 0;
-				// "Settings Updated" is retried like null. There are at most 3 server calls, and
-				// the result may still be null, or that text, which is then dropped.
-				while ((followupConfigData == null || "Settings Updated"
-						.equals(followupConfigData)) && configRetryCount < 3) {
-					followupConfigData = VelvizaGlobalConfigData
-							.velvizaGlobalConfigData
-							.getAllActivity(
-									activityConfigContext,
-									null,
-									true,
-									AppConstants.ACTIVITY_FOLLOWUP,
-									"getFollowupConfigData");
-					configRetryCount++;
-				}
-				if ("Settings Updated".equals(followupConfigData)) {
-					followupConfigData = null;
-				}
+				followupConfigData = fetchFollowupConfigDataFromServer(activityConfigContext);
 				// Blank data is not written to the database but is still kept in memory below.
 				if (followupConfigData != null
 						&& !"".equals(followupConfigData.trim())) {
-					if (firmId != null) {
-						ContentValues configDataValues = new ContentValues();
-						configDataValues.put("config_data",
-								followupConfigData);
-						int updatedRowCount = followupConfigDbHandler
-								.updateConfigData(AppConstants.ACTIVITY_FOLLOWUP.longValue(),
-										Long.parseLong(firmId),
-										configDataValues);
-						if (updatedRowCount == 0) {
-							followupConfigDbHandler.setConfigData(
-									AppConstants.ACTIVITY_FOLLOWUP,
-									Long.parseLong(firmId), followupConfigData);
-						}
-					}
+					saveFollowupConfigData(followupConfigDbHandler, firmId,
+							followupConfigData);
 				}
 			}
 			// The raw data is stored before its values are parsed. Once it is non-null, later
@@ -136,6 +118,32 @@
 	}
 
 	/**
+	 * This method is used to reload followup configuration data from the
+	 * server, bypassing the data held in memory and in the database. The fresh
+	 * data replaces the stored copy and its values are applied again. When the
+	 * server gives nothing usable, the data held so far is kept.
+	 * 
+	 * @param activityConfigContext
+	 *            The Context of the activity which calls this method.
+	 * @return String the configuration data held after the refresh.
+	 */
+	public String refreshFollowupConfigData(Context activityConfigContext) {
+		String refreshedConfigData = fetchFollowupConfigDataFromServer(activityConfigContext);
+		if (refreshedConfigData == null
+				|| "".equals(refreshedConfigData.trim())) {
+			// Nothing usable came back, so the previous data stays in place.
+			return this.followupConfigData;
+		}
+		saveFollowupConfigData(new ActivityConfigDBHandler(),
+				defaultConstants.getFirmId(), refreshedConfigData);
+		setFollowupConfigData(refreshedConfigData);
+		// A layout left over from the old data must not outlive the new data.
+		setFollowupWebLayout(null);
+		setFollowupConfigDataValues(refreshedConfigData);
+		return this.followupConfigData;
+	}
+
+	/**
 	 * Sets the webLayout of activity.
 	 * 
 	 * @param followupWebLayout
@@ -143,6 +151,66 @@
 	 */
 	private void setFollowupWebLayout(String followupWebLayout) {
 		this.followupWebLayout = followupWebLayout;
+	}
+
+	/**
+	 * Asks the server for the followup configuration data.
+	 * 
+	 * @param activityConfigContext
+	 *            The Context of the activity which calls this method.
+	 * @return String the data from the server, or null when none came back.
+	 */
+	private String fetchFollowupConfigDataFromServer(Context activityConfigContext) {
+		String serverConfigData = null;
+		int configRetryCount = 0;
+		// "Settings Updated" is retried like null. There are at most CONFIG_RETRY_LIMIT server
+		// calls, and the result may still be null, or that text, which is then dropped.
+		while ((serverConfigData == null || SETTINGS_UPDATED_RESPONSE
+				.equals(serverConfigData)) && configRetryCount < CONFIG_RETRY_LIMIT) {
+			serverConfigData = VelvizaGlobalConfigData
+					.velvizaGlobalConfigData
+					.getAllActivity(
+							activityConfigContext,
+							null,
+							true,
+							AppConstants.ACTIVITY_FOLLOWUP,
+							"getFollowupConfigData");
+			configRetryCount++;
+		}
+		if (SETTINGS_UPDATED_RESPONSE.equals(serverConfigData)) {
+			serverConfigData = null;
+		}
+		return serverConfigData;
+	}
+
+	/**
+	 * Stores the followup configuration data for the given firm, updating the
+	 * existing row or inserting one when none exists. Nothing is stored
+	 * without a firm id.
+	 * 
+	 * @param followupConfigDbHandler
+	 *            The database handler to store with.
+	 * @param firmId
+	 *            The firm id, may be null.
+	 * @param configData
+	 *            The configuration data to store.
+	 */
+	private void saveFollowupConfigData(
+			ActivityConfigDBHandler followupConfigDbHandler, String firmId,
+			String configData) {
+		if (firmId != null) {
+			ContentValues configDataValues = new ContentValues();
+			configDataValues.put("config_data", configData);
+			int updatedRowCount = followupConfigDbHandler
+					.updateConfigData(AppConstants.ACTIVITY_FOLLOWUP.longValue(),
+							Long.parseLong(firmId),
+							configDataValues);
+			if (updatedRowCount == 0) {
+				followupConfigDbHandler.setConfigData(
+						AppConstants.ACTIVITY_FOLLOWUP,
+						Long.parseLong(firmId), configData);
+			}
+		}
 	}
 
 	/**
